The folder panel gives no sign of which folder is currently being browsed. After a user picks a folder and reopens the panel, every row looks the same, and the activity has no way to ask the panel which folder is chosen or to set it. The mark should survive the list being replaced or extended while images load, and a recreated fragment should remember it. Please have the panel keep track of the chosen folder, show it in the list, and let the hosting activity read or set it. When that folder is absent from the list, fall back to the all-images row.

Right now the fragment holds a plain list of Folder objects and an adapter that draws one row per entry. A row tap forwards the view, position, folder and id to the item-choose listener, if one is set, and then forgets about it. Nothing in the fragment records which folder was tapped, so getView has nothing to base a "current" mark on. Every row gets the same treatment: a name (or the all-images label at position 0) and a Glide-loaded cover.

The gap shows as soon as the panel is shown a second time. The user cannot tell which folder the grid is filtered to. The activity calls update and apppendData on this fragment and registers both listeners. If it wanted to restore or query the choice, it would have to keep its own copy and could still not get the panel to display it.

The key decision is what to remember. A position is fragile here. update clears mFolders and apppendData may insert an all row at index 0, so indexes shift whenever the presenter delivers a new list. Holding the Folder object itself is no better, because update receives fresh objects each time. The stable identity is dirPath, which is probably a String, given that it is compared against null. The class comment already says the presenter's all entry has no dirPath, and the row added here sets no dirPath either. So I store a single String, mSelectedDirPath, with null meaning the all-images row. That also makes the default right: a fresh fragment shows the all row as chosen, which matches what the grid presumably shows first.

From that stored path I derive the position on demand. A public getSelectedPosition walks mFolders and returns the first index whose dirPath matches, using TextUtils.equals so null on either side is handled. If nothing matches and the list is not empty, it returns 0, the all row. On an empty list it returns -1. getSelectedFolder wraps that and returns null for -1. A public setSelectedFolder accepts a Folder (or null) so the activity can set the mark without simulating a tap. It stores the folder's dirPath and notifies the adapter, which is harmless even before the view exists.

Why not clear mSelectedDirPath when the chosen folder disappears from a new list? The activity probably calls update followed by apppendData as results arrive in pieces. If the chosen folder is missing only from the first piece, clearing would lose the choice for good. Keeping the path and falling back only in the derived position lets the mark reappear once the folder is appended. The cost is that during the gap getSelectedFolder reports the all row while the remembered path still points elsewhere. I document that fallback instead of hiding it.

For the tap itself, the item click handler first looks up the Folder at the position, as it does today, and stores its dirPath. It then notifies the adapter so the bold mark moves at once, and only then calls the listener with the same Folder. The selection updates even when no item-choose listener is set. That is deliberate: the mark is the panel's own state. The listener call keeps exactly the arguments it gets today, so the existing anonymous listener in the activity compiles and behaves unchanged.

For the visual mark I avoid anything that needs a new resource, since no layout or drawable change is part of this. I also avoid ListView choice modes and view.setActivated. Those depend on a state-list background that the row layout may not have, and on the platform level. Making the chosen row's name bold works with any row layout. The catch is recycling: a convertView that was bold must be reset. So every row sets its typeface explicitly to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. I do not reuse the view's current typeface with a style flag, because a previously bolded typeface would stay bold under the NORMAL style. This does replace any custom typeface the row layout might declare on the name view; that is acceptable for a stock label. The row also needs the TextView in a local now, which slightly restructures the setText call without changing the text it sets.

getSelectedPosition is called once per row inside getView, which makes a full redraw quadratic in the folder count. Folder lists in a picker are short, so I prefer that to a cached index, which would have to be kept in sync with update, apppendData, taps and setSelectedFolder.

To survive recreation, the fragment overrides onCreate to read the path back from the saved Bundle under a private key. onSaveInstanceState writes it out; putString with null is fine and restores the all row. The folder list itself is not saved. It is refilled by the activity as today, and the restored path simply finds its row once the list arrives. This is in-process instance state only, nothing persisted or sent anywhere.

As an example, update with A (dirPath "/a") and B (dirPath "/b") gives [all, A, B] both before and after this work. Today no row is marked. With the change, row 0 is bold until the user taps position 2, after which mSelectedDirPath is "/b" and B's name is bold. If update then delivers [B, C], the list becomes [all, B, C] and B at position 1 is bold, so the mark follows the folder rather than the index. If update delivers only [C], the list is [all, C], nothing matches, and row 0 is bold with getSelectedFolder returning the all row. A following apppendData with [B] gives [all, C, B] and B at position 2 is bold again.

A test should pin down several things. The default selection is position 0 and the all row. A tap moves the mark and still passes the same Folder and position to the listener. The mark follows dirPath across update calls. A missing folder falls back to 0 and comes back after apppendData. An empty list gives -1 and null. setSelectedFolder with null or an all entry selects row 0. A recycled bold row is reset to the default typeface. A save and restore keeps the path. The header comment gains a sentence describing the remembered choice, and the click comment about position indexing stays true.

@@ -3,12 +3,16 @@
  * passes the chosen Folder with its position, and a tap on the panel's root view asks for the
  * panel to be hidden. update replaces the list and apppendData extends it; both run the same check
  * that puts an all-images row at index 0, then notify the adapter. Either listener may be left
- * unset, and its taps are then ignored.
+ * unset, and its taps are then ignored. The panel also remembers the folder chosen last, by its
+ * dirPath, shows that row's name in bold, keeps the mark across update, apppendData and a saved
+ * instance state, and falls back to the all-images row while that folder is absent from the list.
  */
 package com.ali.music.multiimageselector;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,11 @@
         void onFolderHide();
     }
 
+    private static final String KEY_SELECTED_DIR_PATH = "selected_dir_path";
+
     private final List<Folder> mFolders = new ArrayList<>();
+    // dirPath of the chosen folder; null stands for the all-images row, which has no dirPath.
+    private String mSelectedDirPath;
     private final FolderAdapter mAdapter = new FolderAdapter();
     private SelectorPhotoFolderItemChooseListener mItemChooseListener;
     private SelectorPhotoFolderHideListener mHideListener;
@@ -50,6 +58,36 @@
 
     public void setFolderHideListener(SelectorPhotoFolderHideListener listener) {
         mHideListener = listener;
+    }
+
+    /**
+     * Marks the given folder as chosen without reporting a tap; null or a folder without dirPath
+     * marks the all-images row.
+     */
+    public void setSelectedFolder(Folder folder) {
+        mSelectedDirPath = folder == null ? null : folder.dirPath;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown as chosen, or null while the list is empty.
+     */
+    public Folder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mFolders.get(position);
+    }
+
+    /**
+     * Returns the index of the row shown as chosen: the first row whose dirPath matches the
+     * remembered one, else 0 for the all-images row, or -1 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (TextUtils.equals(mFolders.get(i).dirPath, mSelectedDirPath)) {
+                return i;
+            }
+        }
+        return mFolders.isEmpty() ? -1 : 0;
     }
 
     public void update(List<Folder> folders) {
@@ -72,6 +110,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDirPath = savedInstanceState.getString(KEY_SELECTED_DIR_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DIR_PATH, mSelectedDirPath);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.multi_fragment_folder, container, false);
         // A click on the root view outside the list rows reaches this listener and asks for the
@@ -89,9 +141,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mFolders directly, so position 0 is always the all row.
+                Folder folder = mFolders.get(position);
+                // The tapped row becomes the chosen one even when no listener is set.
+                mSelectedDirPath = folder.dirPath;
+                mAdapter.notifyDataSetChanged();
                 if (mItemChooseListener != null) {
-                    // position indexes mFolders directly, so position 0 is always the all row.
-                    mItemChooseListener.onListItemClick(view, position, mFolders.get(position), id);
+                    mItemChooseListener.onListItemClick(view, position, folder, id);
                 }
             }
         });
@@ -120,8 +176,11 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_item_folder, parent, false);
             // Row 0 shows the all-images label from resources instead of a folder name.
             Folder folder = getItem(position);
-            ((TextView) view.findViewById(R.id.multi_folder_name)).setText(
-                    position == 0 ? parent.getContext().getString(R.string.multi_folder_all) : folder.name);
+            TextView nameView = (TextView) view.findViewById(R.id.multi_folder_name);
+            nameView.setText(position == 0 ? parent.getContext().getString(R.string.multi_folder_all) : folder.name);
+            // The chosen row's name is bold; every row sets its weight so a recycled row loses an
+            // earlier mark.
+            nameView.setTypeface(position == getSelectedPosition() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Covers load from local files through Glide, center-cropped; Glide replaces any
             // earlier request on a recycled row's ImageView.
             Glide.with(parent.getContext()).load(new File(folder.coverPath)).asBitmap().centerCrop()
